Callers can only follow one marquee card at a time, and only SGP cards are accepted. Let them follow a whole list as a single flow of up-to-date lists, in the same order, with cards of other kinds left as they are. An empty list should give an empty list.

Today `subscribeCard` takes a single `MarqueeCard` and returns a flow for that card alone. Its comment states that any card that is not an SGP causes a ClassCastException. A caller with a row of cards therefore has to pick out the SGP ones, subscribe to each, and put the results back into position. SubscriptionsCoordinator holds this manager, so without support here that work probably falls to it or to code near it.

I add `subscribeCards` beside the existing function and leave `subscribeCard` as it is, including its strictness. Relaxing the cast there would change what a wrong call does today. In the list version a mixed row is normal input, so an SGP goes through `subscribeCard` and any other card becomes `flowOf(card)`. I use `combine` rather than `merge`, because `merge` would emit single cards with no position, while `combine` supplies the latest value of every flow in input order. The result runs on `defaultDispatcher`, in line with the header comment about where combining happens.

Take a list holding an SGP `a` and a card `b` of another kind. Under the present code, passing `b` to `subscribeCard` throws. With the new function the caller receives `[a1, b]`, then `[a2, b]` as `a` changes. The flow for `b` completes after one value, but `combine` keeps that value for later lists. An empty list needs its own branch, since `combine` over no flows completes without emitting anything; the branch returns one empty list instead.

The first list appears only once every card has emitted, so a slow SGP would hold back the row. An error in one card's flow also ends the whole list's flow, which callers should know. Tests should pin down the order in a mixed row, the unchanged non-SGP card, a second update to one SGP while the others keep their latest value, and the single empty list for empty input.

@@ -4,6 +4,8 @@
  * markets, and fixture updates for its scoreboard. Each stream is fetched on the IO dispatcher,
  * and the combining runs on the default dispatcher. A source with nothing to request is replaced
  * by a single-null flow, so combine can still emit.
+ * A list of marquee cards can also be followed as one flow of lists, in which only the SGP cards
+ * receive updates.
  */
 package com.pritebex.ballysports.marquee.managers
 
@@ -31,6 +33,21 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher
 ) {
+    // Follows several cards at once. Each emitted list holds the latest version of every card, in
+    // the order of the given list. Cards that are not SGPs have no updates here and stay as given.
+    // The first list is emitted once every card has emitted, and an error in one card's flow ends
+    // the whole flow.
+    fun subscribeCards(cards: List<MarqueeCard>): Flow<List<MarqueeCard>> {
+        // combine over no flows completes without emitting, so an empty list is answered directly.
+        if (cards.isEmpty()) return flowOf(emptyList())
+
+        val cardFlows = cards.map { card ->
+            if (card is SGP) subscribeCard(card) else flowOf(card)
+        }
+        return combine(cardFlows) { latestCards -> latestCards.toList() }
+            .flowOn(defaultDispatcher)
+    }
+
     fun subscribeCard(card: MarqueeCard): Flow<MarqueeCard> {
         // The cast throws ClassCastException for any card that is not an SGP, so only SGP cards
         // may be passed in.
